The provider edit form looks up the WhatsApp country and the phone country again on every recomposition of its personal information section, even when neither country code has changed. A change to one code also repeats the lookup for the other. This work runs during composition, so it competes with drawing the form. Each country should be resolved once for a given code, and again only when that code or the context changes. Flags, dialling codes, the priority of a fresh picker result over the saved code, and the values stored on the view model must stay as they are.

The two blocks that produce `whatsAppCountry` and `phoneCountry` run directly in the body of the composable. Each one ends in a call to `CountryInfoUtil.getCountryByCountryCode` whenever there is a code to resolve, either from the picker or from the view model. Nothing keeps the answer between runs, so each recomposition of this function repeats both lookups from the beginning, although the inputs are usually the same strings as before.

That matters because composition is on the path of producing a frame. The lookup takes a context and a code and returns a `CCPCountry`, so it probably goes through a list of countries, and it may read that list from resources. I still have to check how expensive it is. The waste does not depend on the exact cost, though, because the same question is asked repeatedly with the same arguments.

The two lookups are also tied together. In the fallback branch the function reads `countryWhatsappCodeForm.value` or `countryPhoneCodeForm.value` during composition. These are probably snapshot state, so a change to either one invalidates the whole function. When the WhatsApp code changes, the phone country is therefore resolved again as well, and the reverse is also true.

Take a provider with no picker results, a saved WhatsApp code of "br" and a saved phone code of "us". Under the present lines the first composition makes two lookups, and each of ten further recompositions makes two more, which gives 22 calls. Under the new lines the first composition makes two lookups and the next ten make none. If the WhatsApp code then becomes "pt", the present lines make two calls in that pass, while the new lines make one.

The natural tool is `remember` with the code as a key, because the result depends only on the context and the code. I put it in a small private composable, `rememberCountry`, which both fields call. The context is the other key, because it is an input to the lookup and a different context should not receive an answer computed with the old one. The helper takes it from `LocalContext.current`, which is probably also where the `context` passed today comes from.

To have a single key, I first need to settle which code applies. At present each branch makes its own lookup, one for the picker result and one for the saved code. I choose the code first with `ifEmpty`, so a non-empty result wins and the saved code is used otherwise. The lambda given to `ifEmpty` runs only when the result is empty, so the saved state is still not read while a picker result is present, exactly as in the present branches. That avoids a new state subscription in the function.

The helper is called on every pass, even when the code is null or empty, and returns null in that case without calling the lookup. I prefer this to calling it conditionally, because a remembered slot inside a branch is discarded when the branch is left. An unconditional call keeps one stable slot per field, and the key alone decides when the slot is recalculated.

Writing to the view model is the part where I want to be most careful. With a picker result, the present code stores `country?.nameCode` in the saved code holder on every pass. If something else writes that holder later, the next composition puts the picked country back. Moving the write inside the `remember` calculation would perform it only once and lose that behaviour, so I leave the writes in the function body. They are plain assignments, and the lookup is the part worth avoiding.

The conditions on those writes have to match the present branches. The saved code is written only when the picker result is not empty. The code area is written in both the result case and the saved code case, but not when there is no code at all. The second condition therefore tests the chosen code and not the picker result. If it tested the result, the area code would never be set for a provider whose country comes from the saved value.

A code that does not resolve needs attention too. Suppose the picker result is "zz" and the lookup returns null. Today the saved code becomes null and the code area becomes the literal text "null", because `toString()` is applied to a null `phoneCode`. The new lines give the same two values. `remember` also keeps a null answer, so an unknown code is not looked up again on each pass. The odd "null" text is a separate matter, and I keep it along with the comment that explains it.

I considered moving the lookup to a coroutine, with `produceState` for example. That would take even the first call out of composition, but the field would first appear without a flag or code and then change, which is a visible difference. I also considered keeping the resolved `CCPCountry` on the view model. That would survive leaving the screen, but it would put display data derived from a context in a longer-lived object and would need its own invalidation. Remembering by key has neither drawback.

`SideEffect` is another option for the assignments, since writing state during composition is not ideal. It would delay `currentWhatsAppCodeArea` and `currentPhoneCodeArea` until the composition has been applied, and code that reads them during the same pass could then see older values. Whether such a reader exists would have to be checked, and the change would not save any lookups, so I leave the order alone.

There are limits to what this gives. The remembered value belongs to the composition, so if the form leaves the composition while the picker is open, coming back costs one lookup per field again. After a fresh result, the key can also change once if the picker's string differs from the `nameCode` that gets saved and the result later disappears. That costs one additional call and gives an answer for the saved code, just as the present fallback does. The calculation block of `remember` cannot call composables, but a lookup that is handed a context is almost certainly an ordinary function.

A test should compose the section with saved codes "br" and "us", force several recompositions, and confirm that each code is resolved once. It should then change only the WhatsApp code and expect one further lookup, with the phone country untouched. The remaining cases protect existing behaviour: a picker result overrides and replaces the saved code, an empty result with no saved code leaves the code area unwritten, and an unresolvable result stores null and the text "null". The file's opening comment also describes how the countries are resolved, so I add that a lookup is repeated only when its inputs change.

@@ -3,7 +3,8 @@
  * form with provider and address sections, and action buttons below them. Every field is bound to
  * a state holder on ProviderEditViewModel. PersonalInformation reads the country codes the picker
  * route sends back under the "zap" and "phone" keys, resolves them to CCPCountry, and saves the
- * result on the view model so later compositions can fall back to it. Calls, WhatsApp, email,
+ * result on the view model so later compositions can fall back to it. Each country is remembered
+ * and looked up again only when its code or the context changes. Calls, WhatsApp, email,
  * products and deletion are handed to view model methods, and the CALL_PHONE permission is
  * requested only when the user first tries to call.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -111,60 +113,33 @@
     val whatsAppResult = viewModel.getResultAsString(appState, "zap")
     val phoneResult = viewModel.getResultAsString(appState, "phone")
 
-    // A fresh picker result takes priority and is saved to countryWhatsappCodeForm. With no
-    // result, the code saved earlier is resolved instead. With neither, the value is null and the
-    // field gets no flag or code.
-    val whatsAppCountry: CCPCountry? =
-        if (whatsAppResult.isNotEmpty()) {
-            val country = CountryInfoUtil.getCountryByCountryCode(
-                context,
-                whatsAppResult
-            )
-            viewModel.countryWhatsappCodeForm.value = country?.nameCode
-            // If the lookup finds no country, country?.phoneCode is null and toString() stores the
-            // literal text "null" here.
-            viewModel.currentWhatsAppCodeArea = country?.phoneCode.toString()
-            country
-        } else {
-            // This branch does not write countryWhatsappCodeForm back, because that saved code is
-            // where the lookup came from.
-            val savedCode = viewModel.countryWhatsappCodeForm.value
-            if (!savedCode.isNullOrEmpty()) {
-                val country = CountryInfoUtil.getCountryByCountryCode(
-                    context,
-                    savedCode
-                )
-                viewModel.currentWhatsAppCodeArea = country?.phoneCode.toString()
-                country
-            } else {
-                null
-            }
-        }
+    // A fresh picker result takes priority over the code saved earlier in countryWhatsappCodeForm.
+    // With neither, the country is null and the field gets no flag or code.
+    val whatsAppCode: String? =
+        whatsAppResult.ifEmpty { viewModel.countryWhatsappCodeForm.value }
+    val whatsAppCountry = rememberCountry(whatsAppCode)
+
+    // Only a picker result is written back, because otherwise the saved code is where the lookup
+    // came from.
+    if (whatsAppResult.isNotEmpty())
+        viewModel.countryWhatsappCodeForm.value = whatsAppCountry?.nameCode
+
+    // If the lookup finds no country, whatsAppCountry?.phoneCode is null and toString() stores the
+    // literal text "null" here.
+    if (!whatsAppCode.isNullOrEmpty())
+        viewModel.currentWhatsAppCodeArea = whatsAppCountry?.phoneCode.toString()
 
     // Uses the same priority as the WhatsApp block, with the phone result and the phone fields of
     // the view model.
-    val phoneCountry: CCPCountry? =
-        if (phoneResult.isNotEmpty()) {
-            val country = CountryInfoUtil.getCountryByCountryCode(
-                context,
-                phoneResult
-            )
-            viewModel.countryPhoneCodeForm.value = country?.nameCode
-            viewModel.currentPhoneCodeArea = country?.phoneCode.toString()
-            country
-        } else {
-            val savedCode = viewModel.countryPhoneCodeForm.value
-            if (!savedCode.isNullOrEmpty()) {
-                val country = CountryInfoUtil.getCountryByCountryCode(
-                    context,
-                    savedCode
-                )
-                viewModel.currentPhoneCodeArea = country?.phoneCode.toString()
-                country
-            } else {
-                null
-            }
-        }
+    val phoneCode: String? =
+        phoneResult.ifEmpty { viewModel.countryPhoneCodeForm.value }
+    val phoneCountry = rememberCountry(phoneCode)
+
+    if (phoneResult.isNotEmpty())
+        viewModel.countryPhoneCodeForm.value = phoneCountry?.nameCode
+
+    if (!phoneCode.isNullOrEmpty())
+        viewModel.currentPhoneCodeArea = phoneCountry?.phoneCode.toString()
 
     // The callback runs after the user answers the system permission dialog, and it places the
     // call only when permission was granted.
@@ -257,6 +232,23 @@
 }
 
 /**
+ * Resolves a country code and keeps the answer across recompositions, so the lookup runs again
+ * only when the code or the context changes. A null or empty code gives null without a lookup,
+ * and a code that matches no country is remembered as null too.
+ */
+@Composable
+private fun rememberCountry(code: String?): CCPCountry? {
+    val context = LocalContext.current
+
+    return remember(context, code) {
+        if (code.isNullOrEmpty())
+            null
+        else
+            CountryInfoUtil.getCountryByCountryCode(context, code)
+    }
+}
+
+/**
  * Shows the seven address fields in order (address, complement, neighborhood, city, state,
  * country, zip code), each bound to its own form holder on the view model.
  */
